Pulling down on the fully open goods header starts a refresh on the very first downward overscroll event, however small. A slight accidental drag at the top of the page is enough to reload the whole goods detail. The page should be able to require a minimum pull distance within one touch gesture before a refresh starts. The default must keep today's behaviour.

Today `onNestedScroll` starts a refresh as soon as a single event arrives with `dyUnconsumed < 0`, `type == ViewCompat.TYPE_TOUCH`, `getTopAndBottomOffset() == 0`, no refresh already running and a listener set. Nothing measures how far the user has actually pulled. A one- or two-pixel overscroll, such as a finger settling after a scroll back to the top, counts the same as a deliberate pull. Most pull-to-refresh widgets want a real drag before they fire, and this behavior has no way to express one.

I want the behavior to add up the unconsumed downward drag over one touch gesture and start the refresh only when that total reaches a configurable distance in pixels. The distance is set through a public setter next to `setOnRefreshChangeListener`, so the fragment can choose it when it wires up the listener. The default stays 0 and negative values are clamped to 0, so the fragment keeps today's behaviour until it opts in. Summing the drag is better than comparing one event's `dyUnconsumed` to a threshold, because event sizes depend on touch sampling and a slow pull might never exceed the limit in any single event.

The running total needs clear reset points. It resets when a gesture ends, and I override `onStopNestedScroll` for this, resetting only for `TYPE_TOUCH` so a fling ending does not wipe an unrelated count. It resets whenever the header is not fully open, because a pull that started at the top loses its meaning once the header moves. It also resets when a refresh fires, so the next gesture after `stopRefreshing` starts from zero. While `mRefreshing` is true nothing accumulates, which matches the existing one-refresh-until-stopped rule. Flings still never count, because the touch-type check stays. The listener check moves to the trigger itself, so the drag is still measured without a listener but no refresh is started or flagged.

Take a threshold of 120 and one gesture delivering `dyUnconsumed` of -40, -50 and -45 with the offset at 0. Today the refresh fires on the first event, at 40 pixels. With the new lines the total is 40, then 90, then 135, so `onRefreshShow` and `doRefresh` fire on the third event. With the default of 0, the first event brings the total to 40, which is at least 0, so the refresh fires there exactly as it does now.

A test should pin down several cases. With the default, the first downward touch overscroll still refreshes. With a threshold, the refresh fires only once the summed drag reaches it, not on any single smaller event. Lifting the finger via `onStopNestedScroll` with `TYPE_TOUCH` clears a partial pull. A non-zero offset clears it too. Non-touch scroll types never trigger a refresh.

@@ -27,6 +27,8 @@
     private onRefreshChangeListener mListener;
     private boolean mRefreshing;
     private boolean mOffsetListened;
+    private int mRefreshTriggerDistance;
+    private int mPullDistance;
 
     public GoodsDetailBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +36,15 @@
 
     public void setOnRefreshChangeListener(onRefreshChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the user must drag down past the top of the fully open header
+     * within one touch gesture before a refresh starts. The default of 0 refreshes on the first
+     * downward overscroll; negative values are treated as 0.
+     */
+    public void setRefreshTriggerDistance(int distancePx) {
+        mRefreshTriggerDistance = Math.max(0, distancePx);
     }
 
     public void stopRefreshing() {
@@ -67,11 +78,29 @@
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
         // A negative unconsumed dy with the offset at 0 means the user is dragging down past the
-        // top. Only touch scrolls count, so flings never start a refresh.
-        if (dyUnconsumed < 0 && type == ViewCompat.TYPE_TOUCH && getTopAndBottomOffset() == 0 && !mRefreshing && mListener != null) {
-            mRefreshing = true;
-            mListener.onRefreshShow();
-            mListener.doRefresh();
+        // top. Only touch scrolls count, so flings never start a refresh. The drag is summed over
+        // the gesture and a refresh starts once it reaches mRefreshTriggerDistance.
+        if (getTopAndBottomOffset() != 0) {
+            mPullDistance = 0;
+            return;
+        }
+        if (dyUnconsumed < 0 && type == ViewCompat.TYPE_TOUCH && !mRefreshing) {
+            mPullDistance -= dyUnconsumed;
+            if (mPullDistance >= mRefreshTriggerDistance && mListener != null) {
+                mPullDistance = 0;
+                mRefreshing = true;
+                mListener.onRefreshShow();
+                mListener.doRefresh();
+            }
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout abl, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+        // Each touch gesture measures its pull from zero.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            mPullDistance = 0;
         }
     }
 
